Long channel lists only ask for their next page once the user has scrolled to the very bottom, so every page boundary makes them stop and wait for more items. The next page should be asked for a little earlier, when only a handful of items remain below the screen, so that normal scrolling runs on without a stall. This should happen only while scrolling down and while the server is reachable, and must not cause extra requests for the same page. Reaching the bottom must keep working as it does now. The debug message about reaching the bottom should stay truthful.

The header comment states the present design: scrolling to the bottom pages through getNextPageVideosFromServer, and requestedFrom allows at most one next-page request per node count. The debug message at the top of that method says the same thing, that the bottom of the channel has been reached. So the request starts at the moment the user has nothing left to look at. However fast the server is, the scroll halts at each page boundary for at least one round trip.

What I want is a second, earlier trigger that leads into the same method. The paging method already holds the rule about one request per node count, so it is the right place for both triggers to meet. If I wrote a separate request call for the early case, I would have two places deciding which page comes next, and they could easily both ask for the same one.

For the trigger I use a RecyclerView.OnScrollListener owned by this fragment. The existing bottom detection probably lives in the base class, and changing its meaning there would affect sibling fragments that have nothing to do with channels. A listener registered in onViewCreated, straight after the super call, keeps the feature within channel lists. I take it off again in onDestroyView before the super call, because the base class may release its view references there. I also check recyclerView for null at that point, since a subclass could have cleared it first.

The distance to the end comes from the list itself. I take the last attached child, ask RecyclerView for its adapter position, and compare that with the adapter's item count. This does not depend on which layout manager is in use. Between an adapter change and the next layout a child can have no position, and then RecyclerView gives NO_POSITION; in that case I simply skip the event. An empty list or a missing adapter is skipped as well.

I choose six items as the distance. Take a channel with 20 nodes loaded, 45 on the server, requestedFrom at 0 and one adapter item per node. Under the present lines, when the last attached row is position 13, nothing in this class reacts and the user has to go on to position 19 before paging starts. Under the new lines, 20 - 1 - 13 gives 6 items below, which is within the limit, so the next page is asked for right there. One row earlier, at position 12, there are 7 items below and nothing happens.

onScrolled fires many times during one fling, so a bare distance check would call the paging method, and write its debug message, on every frame near the end. hasUnrequestedPage prevents that. It is true only when nodes are loaded, requestedFrom is below the node count, and the node count is below the server's total. In the example it is true at first. Once the early request has moved requestedFrom to 20 it becomes 20 < 20, which is false, and it stays quiet until more nodes arrive. With all 45 nodes loaded, 45 < 45 is false, so the end of the channel causes no calls either. An empty channel gives 0 < 0, so a placeholder row cannot set it off.

I also require NetworkMonitor to say that the server is available before loading ahead. Each node count gets a single request, and spending it speculatively while offline would leave nothing for the moment the user really reaches the bottom. An early request that fails while the server looks reachable still uses up that chance, just as a failed request at the bottom would today; I leave that rule alone. Only downward movement counts, because RecyclerView also reports zero deltas after a layout pass, and I do not want a freshly laid out list to page by itself.

ForYouFragment and VideoPlaylistFragment both extend this class and call super.getNextPageVideosFromServer(), so they gain the early trigger too. That is wanted, as they show the same kind of list. The listener calls the overridable method, so whatever their overrides add around the super call is kept. It still has to be checked that neither override assumes the user is exactly at the bottom.

Two pieces of text would become false and need to follow: the sentence in the header comment, and the debug message, which now says that the bottom is reached or approached. The arguments and signatures of existing methods do not change, so newInstance and the subclasses keep compiling as they are.

A test should pin the boundary: with 20 of 45 nodes, a downward scroll leaving 7 items below makes no request and one leaving 6 makes exactly one, however many further scroll events follow. It should also cover an upward scroll, an unreachable server and a fully loaded channel, each of which must make no early request, and a scroll after the view is destroyed and recreated, which must still trigger only once.

@@ -3,7 +3,8 @@
  * repository through event-bus messages. onViewCreated starts loading through
  * getVideo2FeedFromChannel. When a RepositoryGetNodesEvent for this channel arrives,
  * onGetChannelNodesResult pushes the nodes into the adapter through updateVideoList. Scrolling to
- * the bottom pages through getNextPageVideosFromServer, where requestedFrom allows at most one
+ * the bottom, or down to within LOAD_AHEAD_ITEMS items of it while the server is reachable, pages
+ * through getNextPageVideosFromServer, where requestedFrom allows at most one
  * next-page request per node count. refreshVideoList resets that counter and clears the cached
  * nodes before reloading. Follow events update both the adapter's items and the cached nodes of
  * the featured lobby channel.
@@ -53,6 +54,23 @@
    * null until the base class builds one.
    */
   private Video2RecyclerAdapter mVideo2RecyclerAdapter;
+  /**
+   * The next page is requested early once at most this many items remain below the last attached
+   * one.
+   */
+  private static final int LOAD_AHEAD_ITEMS = 6;
+  /**
+   * Watches downward scrolling so the next page can be requested before the bottom is reached.
+   */
+  private final RecyclerView.OnScrollListener mLoadAheadListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      // Layout passes report a dy of 0; only a real downward scroll counts.
+      if (dy > 0) {
+        loadAheadIfNearEnd(list);
+      }
+    }
+  };
 
   public ChannelFragmentR() {
     super();
@@ -73,7 +91,7 @@
 
   @Override
   protected void getNextPageVideosFromServer() {
-    Timber.d("getNextPageVideosFromServer Reach bottom of the channel");
+    Timber.d("getNextPageVideosFromServer Reach or approach bottom of the channel");
     if (channelId != null && channelRepository.getChannel(channelId) != null
         && channelRepository.getChannel(channelId).getNodes() != null) {
       int totalCount = channelRepository.getChannel(channelId).getServersTotalItemsCount();
@@ -120,6 +138,10 @@
 
   @Override
   public void onDestroyView() {
+    // Done before the base class tears the view down, while recyclerView can still be reached.
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(mLoadAheadListener);
+    }
     super.onDestroyView();
     Timber.d("onDestroyView");
     mVideoItemDecor = null;
@@ -187,6 +209,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    recyclerView.addOnScrollListener(mLoadAheadListener);
     // Allows updateVideoList to insert the null placeholder item when the list comes back empty.
     mShowEmptyView = true;
     getVideo2FeedFromChannel(false, true);
@@ -261,6 +284,43 @@
         video.setFollowing(following);
       }
     }
+  }
+
+  /**
+   * Requests the next page when the list is scrolled close to its end, so that scrolling does not
+   * stall at the page boundary.
+   */
+  private void loadAheadIfNearEnd(RecyclerView list) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    int childCount = list.getChildCount();
+    if (adapter == null || childCount == 0) {
+      return;
+    }
+
+    int lastPosition = list.getChildAdapterPosition(list.getChildAt(childCount - 1));
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int itemsBelow = adapter.getItemCount() - 1 - lastPosition;
+    // Each node count gets a single request, so it is not spent early while the server is away.
+    if (itemsBelow <= LOAD_AHEAD_ITEMS && hasUnrequestedPage()
+        && NetworkMonitor.INSTANCE.isServerAvailable(false)) {
+      getNextPageVideosFromServer();
+    }
+  }
+
+  /**
+   * Tells whether the server has more nodes than are loaded and the page after them has not been
+   * requested yet.
+   */
+  private boolean hasUnrequestedPage() {
+    Channel channel = channelId != null ? channelRepository.getChannel(channelId) : null;
+    if (channel == null || channel.getNodes() == null) {
+      return false;
+    }
+    int curCount = channel.getNodes().size();
+    return requestedFrom < curCount && curCount < channel.getServersTotalItemsCount();
   }
 
   private void updateVideoList(Channel channel) {
